Converting an AMap (GCJ-02) position to WGS-84 for upload is only approximate today. The offset is taken at the GCJ-02 point, but the formula is defined at the WGS-84 point, which is still unknown. So a position converted to WGS-84 and then back to GCJ-02 does not return to where it started. The uploaded coordinates therefore carry a small, position-dependent error.

The GCJ-02 to WGS-84 conversion should be a true inverse of the existing WGS-84 to GCJ-02 conversion, to within about a centimetre. Points outside the covered area should still pass through unchanged, and the result keys should stay the same.

The class converts coordinates in two directions with one private formula, `offset(lon, lat)`. It returns the GCJ-02 shift {longitude, latitude} for a point, or zero for a point outside a fixed longitude/latitude box. `convertLatLng` is the forward direction, WGS-84 to GCJ-02. It evaluates `offset` at the WGS-84 point and adds it, and that is exactly how the formula is meant to be used. `convertCoordinate` goes the other way. It calls `offset(longitude, latitude)` on the GCJ-02 input itself and subtracts the result once. Its own comment admits the consequence: converting back with `convertLatLng` lands close to the input but not exactly on it.

The cause is plain once the two directions are written side by side. The forward map is gcj = wgs + offset(wgs). To invert it, we need the wgs whose forward image is the given gcj. The current code computes wgs ≈ gcj − offset(gcj). That uses the offset at the wrong point: the GCJ-02 point instead of the still unknown WGS-84 point. The error left over is the difference between the offset at two points that are one offset apart. It is small because the offset varies slowly, but it is not zero. It differs from place to place because of the `sin` terms and the latitude-dependent `magic` scaling. `AddPhotoFragment` feeds a device location through `convertCoordinate` and stores the "lon" value, so that error ends up in reported data.

Take the point the test uses, longitude 121.5 and latitude 31.2, and call the offset there (d0, d1). Today the result is (121.5 − d0, 31.2 − d1). Passing that to `convertLatLng` adds the offset taken at (121.5 − d0, 31.2 − d1), which is not (d0, d1). The round trip therefore misses 121.5 and 31.2 by that difference. With the new approach, the search keeps moving the guess until guess + offset(guess) is within the tolerance of (121.5, 31.2) in both coordinates. The round trip then closes to that tolerance.

There is no closed form for this inverse, so I solve it by fixed-point iteration. Start with the guess at the input. Compute the forward image of the guess, guess + offset(guess). Measure how far it misses the input in each coordinate, and move the guess back by that miss. The first round is exactly today's single subtraction, because the first guess is the input and its miss is just the offset there. Every later round corrects for the offset having been evaluated at the wrong place. Since the offset's rate of change over such short distances is small, each round shrinks the miss by a large factor. I expect it to converge in a handful of rounds.

The code suggests two other routes. There are two other routes. That is a heuristic that moves the error around without bounding it. The other is a Newton step with the Jacobian of `offset`. That means differentiating the long `sin` sums and the `magic` scaling by hand, which is a lot of fragile code for no gain: plain iteration already converges quickly because the map is nearly the identity. Iteration also reuses `offset` unchanged, so the forward formula still has a single copy, and both directions rest on the same constants `A` and `EE`.

For the stopping rule I use two new constants. One is a tolerance in degrees, 1e-7, which is roughly a centimetre of latitude. The other is a cap on rounds, 30. The miss is measured as the larger of the absolute longitude and latitude misses. A tolerance far below what a phone's GPS resolves means the iteration is effectively exact for this app. The cap ensures that an input that never settles cannot loop forever.

The range box is the one place where iteration can misbehave. `offset` drops to zero the moment a point leaves the box. So a guess near the border can have a large offset on one side and none on the other, and the guesses could swing across the edge instead of settling. To stay safe, I track the guess with the smallest miss seen so far and return that one rather than the last guess. That guarantees the answer is never worse than today's, because today's answer is the second guess the loop evaluates, and the best-so-far rule can only improve on the misses it compares.

Points outside the box keep their current behaviour. For such an input, the first guess is the input, `offset` returns zero, the miss is zero, and the loop stops immediately and returns the input. For example, longitude 2.35 and latitude 48.85 has longitude below 72.004, so both the present and the new lines return it unchanged. That also keeps the existing comment inside `offset` true: both conversions still return out-of-range points unchanged.

Odd inputs should not get worse. For NaN, the box comparisons in `offset` are all false, so the formula runs and produces NaN. The miss is then NaN, and neither `error < bestError` nor `error < INVERSE_TOLERANCE` holds. The loop runs to the cap and returns the initial guess, which is the NaN input, the same NaN result as today. For infinite longitude, the point is outside the box, the miss works out to infinity minus infinity, which is NaN, and again the input comes back unchanged.

The public shape of `convertCoordinate` does not change. It still takes longitude then latitude and returns a `HashMap` with keys "lat" and "lon". Callers that cast `get("lon")` to `double` keep working. `convertLatLng` stays the forward map with the same signature, and its unused `Context` parameter stays, because callers pass `getActivity()` and `getContext()`. The only thing a caller notices is that the values from `convertCoordinate` move slightly, to the true inverse. That is the point of the task. Any test that compared against the old single-subtraction numbers would need its expected values recomputed.

I put the search in its own private method next to `offset`, returning {longitude, latitude} in the same order `offset` uses. `convertCoordinate` then only unpacks it into the map. Keeping the loop out of the public method keeps the key names and the map construction in one short block.

Several comments become wrong and need mending. The class header says the conversions go both ways through one offset formula. That is still so, but it should now say the formula is added directly towards GCJ-02 and inverted by iteration towards WGS-84. The comment in `convertCoordinate` that promises only a close round trip has to go. The comment in `convertLatLng`, that it adds the same offset `convertCoordinate` subtracts, is no longer accurate, because `convertCoordinate` no longer subtracts a single offset. The javadoc on `offset` should state that it is evaluated at the WGS-84 point, since the whole fix rests on that.

A test should pin down the round trip. Convert (121.5, 31.2) with `convertCoordinate`, feed the result to `convertLatLng`, and assert that both coordinates come back within 1e-7 of the input. A second case with a point near the box edge, just inside longitude 72.004, checks that the best-guess rule returns something finite that round-trips no worse than a single subtraction. An out-of-range point such as (2.35, 48.85) should come back exactly equal to the input.

The remaining helpers, the dictionary lookups, the formatters, `getImageUrl`, `getOcrType` and the dialer intent, are untouched. None of them depend on the coordinate code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They convert between GCJ-02 and WGS-84 in both directions
- * through one offset formula, look entries up in dictionaries stored as JSON arrays in default
+ * through one offset formula, added directly towards GCJ-02 and inverted by iteration towards
+ * WGS-84, look entries up in dictionaries stored as JSON arrays in default
  * MMKV, and format numbers, money, sizes and dates. Dictionary lookups and image URLs read MMKV,
  * so MMKV must already be initialized, as AppApplication does at start-up.
  */
@@ -39,25 +40,34 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
-    /** 高德坐标(GCJ-02)转为上报用的 WGS-84，键 "lat"/"lon" */
+    /** 反算 WGS-84 时的收敛阈值(度)，约 1 厘米 */
+    private static final double INVERSE_TOLERANCE = 1e-7;
+
+    /** 反算 WGS-84 时的最多迭代次数 */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
+    /** 高德坐标(GCJ-02)迭代反算为上报用的 WGS-84，键 "lat"/"lon" */
     public static Map<String, Double> convertCoordinate(double longitude, double latitude) {
-        // The offset is computed at the input point itself and subtracted once, so converting back
-        // with convertLatLng lands close to the input but not exactly on it.
-        double[] d = offset(longitude, latitude);
+        // The offset is defined at the WGS-84 point, which is the unknown here, so toWgs searches
+        // for the point whose forward conversion lands on the input. Converting the result back
+        // with convertLatLng returns to the input within INVERSE_TOLERANCE.
+        double[] wgs = toWgs(longitude, latitude);
         Map<String, Double> map = new HashMap<>();
-        map.put("lat", latitude - d[1]);
-        map.put("lon", longitude - d[0]);
+        map.put("lat", wgs[1]);
+        map.put("lon", wgs[0]);
         return map;
     }
 
     /** 服务端坐标(WGS-84)转为高德坐标(GCJ-02) */
     public static LatLng convertLatLng(LatLng latLng, Context context) {
-        // Adds the same offset that convertCoordinate subtracts.
+        // Adds the offset evaluated at the WGS-84 point. convertCoordinate inverts exactly this
+        // step, so a point taken through convertCoordinate and back here normally returns within
+        // INVERSE_TOLERANCE of where it started.
         double[] d = offset(latLng.longitude, latLng.latitude);
         return new LatLng(latLng.latitude + d[1], latLng.longitude + d[0]);
     }
 
-    /** GCJ-02 相对 WGS-84 的偏移 {经度, 纬度}，国外为 0 */
+    /** GCJ-02 相对 WGS-84 的偏移 {经度, 纬度}，按 WGS-84 坐标求值，国外为 0 */
     private static double[] offset(double lon, double lat) {
         // Points outside this longitude/latitude box get a zero offset, so both conversions return
         // them unchanged.
@@ -86,6 +96,40 @@
         return new double[]{dLon, dLat};
     }
 
+    /** GCJ-02 反算 WGS-84 {经度, 纬度}：找出加上偏移后落在输入点上的坐标 */
+    private static double[] toWgs(double gcjLon, double gcjLat) {
+        // Fixed-point iteration. The first guess is the input itself, and each round moves the
+        // guess back by how far its forward image (guess + offset) misses the input. The first
+        // round is a plain subtraction of the offset at the input; later rounds correct for that
+        // offset having been taken at the wrong point. The offset changes slowly from point to
+        // point, so the miss shrinks quickly. Points outside the range box miss by zero on the
+        // first round and come back unchanged.
+        double lon = gcjLon;
+        double lat = gcjLat;
+        double bestLon = lon;
+        double bestLat = lat;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] d = offset(lon, lat);
+            double missLon = lon + d[0] - gcjLon;
+            double missLat = lat + d[1] - gcjLat;
+            double error = Math.max(Math.abs(missLon), Math.abs(missLat));
+            // Keeps the guess with the smallest miss. Near the edge of the range box the offset
+            // drops to zero, so the guesses may swing across the edge instead of settling.
+            if (error < bestError) {
+                bestError = error;
+                bestLon = lon;
+                bestLat = lat;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            lon -= missLon;
+            lat -= missLat;
+        }
+        return new double[]{bestLon, bestLat};
+    }
+
     /** 字典(默认存储中 key 下的 [{"text","value"}])里 value 为 code 的一项，没有为 null */
     public static TypeBean getTypeBean(String code, String key) {
         return find(key, "value", code);
